Failed logins and failed code requests often end in silence on the login screen. If the code request comes back empty, or with an error but no message, the button quietly resets and nothing explains why. The login reply is worse. A failed request shows nothing. A refusal without a server message shows nothing. A success reply that lacks the user data can crash the screen. Every failed attempt should tell the user something. The server's own message should still be preferred when it sends one, and a readable generic message used otherwise.

Both replies reach `refresh` and are told apart by `cmd`. For `CMD_CODE` the branch runs whatever `result` is. A null response, or a status other than 1, calls `tv_code.setCancel()`. It toasts `response.errors.info` only when both the response and its `errors` are non-null. So when the request fails outright, or the server answers with a bad status and no `errors`, the button becomes clickable again with no explanation. When `errors.info` is an empty string, `ToastUtil.showToast` is handed an empty text.

The login branch is guarded by `cmd == CMD_LOGIN && result == ApiCenter.RESULT_SUCC`. Any other result skips it completely. The progress dialog is probably dismissed in `super.refresh`, so the user sees it vanish and nothing else. Inside the branch, `obj` is cast and `response.status` is read without a null check. A success status with a null `items` runs into `response.items.next` and throws. A refusal whose `errors` is null falls through the final `else if` and is silent.

I want a single rule for both replies: the server's message if it is non-empty, and otherwise a fallback written for that situation. I put this in one small private helper that takes the candidate message and the fallback, and checks emptiness with `TextUtils.isEmpty`, which the file already imports. It passes a string rather than the response object. I only know that both response types have an `errors.info` field. Whether `UserInfoResponse` extends `StatusResponse` is probably so, but it still has to be checked, and a string-based helper avoids depending on it. The fallbacks are literal Chinese strings, matching how the file already writes "用户协议" inline rather than through a resource.

In the login branch, I stop putting `result` in the `else if` condition. Instead I derive `response` as the cast object only when `result` is `RESULT_SUCC`, and null otherwise. A null response, from a failed request or an empty success, then gets the network-flavoured fallback. A reply with status 1 counts as a login only when `items` is also present. Everything else goes to the helper with `errors.info` when there is one, or a generic login-failed text. I keep this as an if/else chain with no early return, because that is how the rest of `refresh` is written. The successful path is unchanged: `setLoginUser`, `setTempUserLoginModel`, starting `NewMessageManager`, the conditional `ProfileActivity` launch with type 1, and `finish()` all stay in the same order.

One thing to check is whether `super.refresh` already toasts on a non-success result. If it does, the user sees two messages for a network failure. The code branch already handles every result locally and never relies on the base class for feedback, so I follow that lead. `ApiCenter` also opens this screen on its own for not-logged-in responses. That path is about other commands and does not change here.

Two examples. A code request whose reply is null: today the button resets and no toast appears. Afterwards the button still resets and "验证码发送失败，请稍后重试" is toasted. A login reply with `result` equal to `RESULT_SUCC`, status 0 and `errors` null: today nothing happens. Afterwards "登录失败，请稍后重试" appears. A reply with status 1 and null `items` no longer throws. It gets the same generic message, and the user is not stored.

The class header promises behaviour for both replies, so it needs a sentence saying that failures now always toast. The comments inside both branches describe the old conditions and must be rewritten to match. A test should pin down five cases. A code reply with a status other than 1 and a non-empty `errors.info` still toasts the server text and resets the button. An empty or missing message toasts the fallback. A non-success login result toasts the network fallback and does not finish. Status 1 without items neither crashes nor finishes. A normal success still finishes, and opens `ProfileActivity` when `next` is 1.

Nothing that callers depend on changes. The command ids, the posted parameters and the way the screen is started are all untouched.

@@ -3,7 +3,8 @@
  * and posts it to request a code, disabling the button meanwhile. Tapping login checks both
  * fields, shows a progress dialog and posts them. Both replies come back through refresh and are
  * told apart by command id. A successful login stores the user and starts NewMessageManager, then
- * either opens the profile screen or simply closes.
+ * either opens the profile screen or simply closes. Any failed reply toasts the server's message,
+ * or a generic one when the server sent none, so a failure never passes silently.
  */
 package com.cx.customer.activity;
 
@@ -81,6 +82,14 @@
         return ok ? phone : null;
     }
 
+    /**
+     * Toasts the server's message when it is not empty, and the given fallback otherwise, so that
+     * a failed request always tells the user something.
+     */
+    private void showError(String info, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(info) ? fallback : info);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,18 +137,21 @@
         if (cmd == CMD_CODE) {
             StatusResponse response = (StatusResponse) obj;
             // Handled whatever the result is: a null response or any status other than 1 resets
-            // the button, and the server's message, if there is one, is toasted.
+            // the button and toasts the server's message, or a generic one when there is none.
             if (response == null || response.status != 1) {
                 tv_code.setCancel();
-                if (response != null && response.errors != null) {
-                    ToastUtil.showToast(response.errors.info);
-                }
+                showError(response != null && response.errors != null ? response.errors.info : null,
+                        "验证码发送失败，请稍后重试");
             }
-        } else if (cmd == CMD_LOGIN && result == ApiCenter.RESULT_SUCC) {
-            UserInfoResponse response = (UserInfoResponse) obj;
-            // Status 1 means logged in. When items.next is 1, ProfileActivity opens with type 1
-            // before this screen finishes; otherwise the screen just finishes.
-            if (response.status == 1) {
+        } else if (cmd == CMD_LOGIN) {
+            UserInfoResponse response = result == ApiCenter.RESULT_SUCC ? (UserInfoResponse) obj : null;
+            // A failed request or a missing reply gets a generic message. Status 1 with items means
+            // logged in. When items.next is 1, ProfileActivity opens with type 1 before this screen
+            // finishes; otherwise the screen just finishes. Any other reply toasts the server's
+            // message, or a generic one when there is none.
+            if (response == null) {
+                showError(null, "登录失败，请检查网络后重试");
+            } else if (response.status == 1 && response.items != null) {
                 Contants.setLoginUser(response.items);
                 Contants.setTempUserLoginModel();
                 NewMessageManager.getInstance().start();
@@ -149,8 +161,8 @@
                     startActivity(intent);
                 }
                 finish();
-            } else if (response.errors != null) {
-                ToastUtil.showToast(response.errors.info);
+            } else {
+                showError(response.errors != null ? response.errors.info : null, "登录失败，请稍后重试");
             }
         }
     }
